The in-memory AndroidKeyStore provider used by the tests does not remember when a key was stored. Asking for the creation date of an alias returns whatever the clock says at that moment, so two reads of the same key disagree, and a key that was replaced cannot be told apart from the one before it. Key rotation or "newest key wins" logic therefore cannot be tested against it. Each alias should report the time its key was stored or generated, and the same time on every read, until the key is replaced or deleted. Keys stored one after another should get strictly increasing dates.

Today engineGetCreationDate answers with provider.keys.containsKey(alias) ? new Date() : null. The comment above it admits that creation times are not recorded. A present alias reports the instant of the call, not the instant the key appeared. This is the only gap in an otherwise faithful stand-in: the key map, the Generator and the Store agree on everything else, but the one piece of metadata a KeyStore exposes per entry carries no information at all.

This matters because creation dates are what code uses to reason about key age and key replacement. Take a key generated under alias "a" at 1000 ms since the epoch. Reading its creation date at 1000 and again at 1005 gives two different Date values, 1000 and 1005. Regenerate "a" at 2000 and read it at 2003, and the answer is 2003, which cannot be told apart from the old key simply being read later. Any test that checks "the date changes when the key is rotated" or "an untouched key keeps its date" cannot be written against the current behaviour.

The fix needs a place to keep a time per alias. The tempting move is to change keys from a map of SecretKey to a map of some record holding key and date. keys is package-private, though, and other helpers in this testing package may read it directly. MailServer only calls install(), but whether anything else touches the map still has to be checked. Changing the value type would break such a reader for no gain, so I keep keys exactly as it is and add a second map, created, from alias to a long of milliseconds.

I store a Long rather than a Date on purpose. Date is mutable. If I stored one Date and handed it out, a caller that did setTime on it would silently rewrite the recorded creation time for every later reader. Keeping the primitive value and building a fresh Date on each engineGetCreationDate call makes the recorded time immune to that.

With two maps, the risk is that they drift apart, leaving a date for an alias with no key or the reverse. Today three places write keys: engineSetKeyEntry puts, engineDeleteEntry removes, and engineGenerateKey puts. I route all three through two synchronized methods on the provider, store(alias, key) and delete(alias), each of which changes both maps together. As long as nothing else writes the maps, an alias has a date exactly while it has a key, and I say so in the comment on created. Reads stay lock-free on the ConcurrentHashMaps as before. The worst a reader racing a writer can see is the old or the new entry in each map for one alias, so a new key can briefly show its old date or no date at all.

The second half of the need is ordering. Two keys generated back to back in a test very often land in the same millisecond. If both dates come straight from System.currentTimeMillis(), "which key is newer" has no answer, and a rotation test would be flaky depending on timing. So store keeps a lastStored field and assigns max(currentTimeMillis, lastStored + 1). Every stored key gets a date strictly later than the one before it on this provider. This also holds if the wall clock steps backwards. Generating "a" then "b" both at 1000 gives "a" 1000 and "b" 1001. With no earlier store, lastStored is 0, so the first date is simply the current time.

That synthetic millisecond can push dates ahead of the real clock when many keys are stored in a burst. For a test keystore this is the right trade. A date a few milliseconds in the future is harmless, while equal dates on distinct keys make ordering undecidable. lastStored lives on the provider instance, and install() keeps one instance per class loader, so the sequence runs across every Store and Generator the tests obtain, as it should.

Error behaviour has to stay exactly as it is. In engineSetKeyEntry the cast (SecretKey) key still happens at the call site before store runs. A PrivateKey still fails with ClassCastException, and no date or lastStored change happens. A null alias or a null key makes keys.put throw NullPointerException, just as today. Because store calls keys.put first and only then touches created and lastStored, a failed put leaves no stray date behind. In engineGetCreationDate, a null alias made containsKey throw NullPointerException, and created.get(null) on a ConcurrentHashMap throws the same, so that case is unchanged too.

Replacement semantics follow what a device does. Generating again under an alias makes a new key, so it gets a new date. Overwriting through setKeyEntry is also a new entry, so it gets a new date as well. Deleting an alias drops its date along with the key, and a later key under the same name starts fresh. Deleting an absent alias still leaves both maps unchanged. I update the comments on engineSetKeyEntry, engineDeleteEntry and engineGenerateKey to say that the creation date moves together with the key, since "replaces the earlier key in the map" and "leaves the map unchanged" would otherwise understate what happens.

Everything else in the Store keeps reading keys alone. That includes engineGetKey, engineGetEntry, engineContainsAlias, engineSize, engineIsKeyEntry and engineAliases, and that stays correct because keys is still the authority on which aliases exist. engineLoad still does nothing, so KeyStore.load(null) keeps both the keys and their dates, which is what a device keystore does between uses. The class-level comment currently says Store and Generator share "the one keys map". It must now also mention the creation dates kept beside it and the promise that a date is stable until replacement. Otherwise the documented sharing contract would be incomplete.

I considered whether the date should instead be fixed at first store and survive overwrites. That would make a rotated key look as old as its predecessor, which defeats the point of the change. A per-Store map was never an option, since the whole design is that every Store and Generator of one provider sees the same state.

A test should pin down several things. Reading the creation date of one alias twice gives equal Dates. Mutating the returned Date does not change a later read. Generating two keys in a row gives the second a strictly later date. Regenerating an alias moves its date forward. Deleting an alias makes its date null, and an alias that never existed reports null. Storing a non-secret key through setKeyEntry still throws ClassCastException and leaves the alias absent with no date.

The external surface stays as callers know it: install() is untouched, NAME and keys keep their names and types, and the only observable difference is that getCreationDate now returns the stored time rather than the current one.

@@ -27,8 +27,10 @@
 
 /**
  * Every Store and Generator this provider hands out reads and writes the one keys map of this
- * provider instance, so a key made by a Generator can be read at once through any KeyStore of type
- * AndroidKeyStore.
+ * provider instance, and the creation dates kept beside it, so a key made by a Generator can be
+ * read at once through any KeyStore of type AndroidKeyStore. An alias reports the time its key was
+ * stored, the same time on every read, until the key is replaced or deleted; keys stored one after
+ * another get strictly increasing dates.
  */
 public final class AndroidKeyStoreStandIn extends Provider {
     /**
@@ -40,6 +42,39 @@
 
     /** The keys by alias, shared by every KeyStore instance of this provider. */
     final Map<String, SecretKey> keys = new ConcurrentHashMap<>();
+
+    /**
+     * The time each alias in keys was stored, in milliseconds since the epoch. An alias has a time
+     * here exactly while it has a key in keys, as long as both maps change only through store()
+     * and delete(). The time is kept as a number, not a Date, so no caller can change it.
+     */
+    final Map<String, Long> created = new ConcurrentHashMap<>();
+
+    /** The last creation time store() handed out, so the next one can be made later than it. */
+    private long lastStored;
+
+    /**
+     * Stores the key under the alias with a new creation date. Replacing a key gives the alias a
+     * new date, as a freshly made key on a device would have. The date is the current time, or one
+     * millisecond after the previous store when the clock has not moved past it, so two keys
+     * stored in the same millisecond can still be ordered by their dates.
+     */
+    synchronized void store(String alias, SecretKey key) {
+        long now = Math.max(System.currentTimeMillis(), lastStored + 1);
+        // keys is written first: a null alias or key throws there and leaves no date behind.
+        keys.put(alias, key);
+        created.put(alias, now);
+        lastStored = now;
+    }
+
+    /**
+     * Drops the key and its creation date together. An alias that is not present leaves both maps
+     * unchanged.
+     */
+    synchronized void delete(String alias) {
+        keys.remove(alias);
+        created.remove(alias);
+    }
 
     /**
      * The constructor is private, so instances come only from install(), which leaves at most one
@@ -125,16 +160,20 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // Creation times are not recorded. A present alias reports the current time, and an
-            // absent one reports null.
-            return provider.keys.containsKey(alias) ? new Date() : null;
+            // The date is the time the key under this alias was stored or last replaced, so two
+            // reads of the same key give equal dates. A fresh Date is made on each call, so a
+            // caller that changes the one it gets does not change the recorded time. An absent
+            // alias reports null.
+            Long millis = provider.created.get(alias);
+            return millis == null ? null : new Date(millis);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // The password and chain are ignored, and an existing alias is overwritten. A key that
-            // is not a SecretKey, such as a PrivateKey, fails the cast with ClassCastException.
-            provider.keys.put(alias, (SecretKey) key);
+            // The password and chain are ignored, and an existing alias is overwritten and gets a
+            // new creation date. A key that is not a SecretKey, such as a PrivateKey, fails the
+            // cast with ClassCastException before anything is stored.
+            provider.store(alias, (SecretKey) key);
         }
 
         @Override
@@ -149,8 +188,9 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
-            // Deleting an alias that is not present leaves the map unchanged.
-            provider.keys.remove(alias);
+            // The key and its creation date go together. Deleting an alias that is not present
+            // leaves both unchanged.
+            provider.delete(alias);
         }
 
         @Override
@@ -265,8 +305,9 @@
             byte[] raw = new byte[bits / 8];
             random.nextBytes(raw);
             SecretKey key = new SecretKeySpec(raw, algorithm);
-            // Generating again under the same alias replaces the earlier key in the map.
-            provider.keys.put(alias, key);
+            // Generating again under the same alias replaces the earlier key in the map and gives
+            // the alias a new creation date.
+            provider.store(alias, key);
             return key;
         }
     }
